The call-ended display works out whether to flip its layout horizontally in three separate places: for rectangles, for points and for text alignment. Each carries its own full copy of the model, line and reverseUI conditions. The arithmetic that flips a rectangle also repeats what is done for a point. If one copy is changed without the others, labels, icon and alignment can disagree on the same screen. The mirroring rule and the mirroring calculation should each be stated once. Every model, line instance and reverseUI setting must give exactly the positions and alignment it gives today.

The two verifyRect methods and getAlignment all answer the same question before doing anything else: is this line drawn mirrored or not? Each answers it with its own ladder over Skin.SNOOPY_MODEL, getLineInstance() and reverseUI. The ladders have the same shape and the same constants, 2122, 4142 and 3, and differ only in what they return at the leaves. That makes the rule hard to see, because I have to read four leaves in each method and convince myself that they all say the same thing.

Reading them closely, they do agree today. Model 2122 is never mirrored. Model 4142 with a line instance below 3 mirrors when reverseUI is set, and with an instance of 3 or more it mirrors when reverseUI is not set. Every other model mirrors when reverseUI is set. In getAlignment, 0 comes back in exactly the cases where the other two call mirrorRect, and 1 everywhere else. So there is no wrong result to fix; the weakness is that this agreement holds only by hand.

The risk is in the next change. If another model needs its own handling, or the boundary at 3 moves, someone has to alter three ladders identically, and the inverted leaves for the higher lines on 4142 are easy to get backwards. A miss would not fail to compile. It would show up as an icon on one side and a label aligned for the other, which is only noticed by looking at the right model with the right line.

I want one yes-or-no method, isMirrored, that holds the rule, with the three existing methods each reduced to a single conditional on its answer. A boolean is the natural shape because every leaf today picks between two outcomes: mirrored or untouched geometry, or 0 and 1. The inner test on 4142 then becomes a plain negation of reverseUI for instances of 3 and up, which states the exception far more directly than a pair of swapped conditionals does.

I considered deriving alignment from geometry instead, for example by comparing a rectangle with the result of verifyRect. That is fragile: a rectangle that happens to be centred could be mirrored onto itself, and alignment would then come out wrong. I also considered having getAlignment be the source and letting the other two compare it with 0. That works, but it makes positions depend on a number whose meaning belongs to text alignment, so a separate boolean reads better.

The mirrored rectangle is the second repetition. mirrorRect for a Rect takes the width of Skin.RECT_LINE_WINDOW, passes it to Skin.mirrorX with the rectangle's x and width, and rebuilds the rectangle with the new x. The comment on the point version says it mirrors only x with Skin.mirrorX, using the item width and that same window width, and leaves y unchanged. So the rectangle version can hand its corner and width to the point version and put its own width and height back around the result.

Take model 4142, line instance 3, reverseUI false. Today verifyRect skips the first test, enters the 4142 branch, finds that 3 is not below 3 and returns mirrorRect(rect); getAlignment follows the same path and returns 0. With the single rule, the 4142 test with an instance of at least 3 succeeds and the answer is the negation of false, so true. verifyRect again returns mirrorRect(rect) and getAlignment again returns 0. With instance 2 the combined test fails, reverseUI itself is the answer, and both give the unmirrored rectangle and 1, as they do now.

Take model 2122 with reverseUI true. Today the first test returns the rectangle or point untouched and alignment 1, regardless of reverseUI. The new rule returns false at once for that model, so all three still give the untouched value and 1. For the calculation, a rectangle at x 10, y 5, width 40, height 12 today goes to Skin.mirrorX as 10 and 40 with the window width and 0. Through the point version the same four arguments should reach it, and the rectangle comes back with y 5, width 40 and height 12.

One detail to preserve is when the line instance is read. At present these three methods call getLineInstance() only on model 4142. Writing the condition as the model test first and the instance test second keeps that, because the second operand is evaluated only when the first holds. Other models therefore still never ask for the instance while deciding on mirroring, which matters if the feature data is ever in an unexpected state.

Identity of the returned objects also stays as it is. When no mirroring applies, both verifyRect methods keep handing back the very object they were given, not a copy. When mirroring applies, a fresh Rect or Point is built. The rectangle path now creates two short-lived extra Points for each mirrored rectangle. With a couple of labels to place, that is not a cost worth avoiding by keeping a second copy of the calculation.

Nothing has to change for callers. CallEnded constructs this display with a draw info and a feature, and FireboxFullDisplay tests for the type with instanceof; neither touches the mirroring methods. The signatures of mirrorRect, verifyRect and getAlignment stay put, as does their protected access. I make the new method protected as well, matching its neighbours. reverseUI is probably inherited, and since it already serves as a condition here, negating and returning it is safe.

A test should pin the whole table rather than the helper alone: models 2122, 4142 and some other value, line instances 2 and 3, and reverseUI both ways. For each combination it should check that the rectangle, the point and the alignment agree, with 0 exactly where the geometry is mirrored. The pair 2 and 3 on 4142 matters most, since that is where an off-by-one in the rewritten comparison would surface. One further check should confirm that a mirrored rectangle keeps its y, width and height.

@@ -215,6 +215,24 @@
     }
     
     /**
+     * The single rule for mirroring, used by both verifyRect versions and getAlignment. Model 2122
+     * is never mirrored. On model 4142, line instances from 3 up are mirrored when reverseUI is
+     * off. Everything else is mirrored when reverseUI is on.
+     */
+    protected boolean isMirrored()
+    {
+    	if(Skin.SNOOPY_MODEL == 2122)
+    	{
+    		return false;
+    	}
+    	if(Skin.SNOOPY_MODEL == 4142 && getLineInstance() >= 3)
+    	{
+    		return !reverseUI;
+    	}
+    	return reverseUI;
+    }
+    
+    /**
      * Mirrors only the x coordinate with Skin.mirrorX, using the item width and the width of
      * Skin.RECT_LINE_WINDOW; y is unchanged.
      */
@@ -234,37 +252,13 @@
      */
     protected Rect mirrorRect(Rect rect)
     {
-    	int space;
-    	
-        space = Skin.RECT_LINE_WINDOW.getWidth();
-        
-        int source_x = Skin.mirrorX(rect.getX(), rect.getWidth(), space, 0);
-
-        Rect mirror = new Rect(source_x, rect.getY(), rect.getWidth(), rect.getHeight());
-        return mirror;
+        Point mirror = mirrorRect(new Point(rect.getX(), rect.getY()), rect.getWidth());
+        return new Rect(mirror.getX(), mirror.getY(), rect.getWidth(), rect.getHeight());
     }
      
     protected Rect verifyRect(Rect rect)
     {
-    	if(Skin.SNOOPY_MODEL == 2122)
-    	{
-       		return rect;
-    	}
-    	else if(Skin.SNOOPY_MODEL == 4142)
-    	{
-    		if(getLineInstance() < 3)
-    		{
-    			return reverseUI ? mirrorRect(rect) : rect;
-    		}
-    		else
-    		{
-    			return reverseUI ? rect : mirrorRect(rect);
-    		}
-    	}
-    	else
-    	{
-    		return reverseUI ? mirrorRect(rect) : rect;
-    	}
+    	return isMirrored() ? mirrorRect(rect) : rect;
     }
     
     /**
@@ -273,25 +267,7 @@
      */
     protected Point verifyRect(Point point, int width)
     {
-    	if(Skin.SNOOPY_MODEL == 2122)
-    	{
-       		return point;
-    	}
-    	else if(Skin.SNOOPY_MODEL == 4142)
-    	{
-    		if(getLineInstance() < 3)
-    		{
-    			return reverseUI ? mirrorRect(point, width) : point;
-    		}
-    		else
-    		{
-    			return reverseUI ? point : mirrorRect(point, width);
-    		}
-    	}
-    	else
-    	{
-    		return reverseUI ? mirrorRect(point, width) : point;
-    	}
+    	return isMirrored() ? mirrorRect(point, width) : point;
     }
     
     /**
@@ -300,24 +276,6 @@
      */
     protected int getAlignment()
     {
-    	if(Skin.SNOOPY_MODEL == 2122)
-    	{
-       		return 1;
-    	}
-    	else if(Skin.SNOOPY_MODEL == 4142)
-    	{
-    		if(getLineInstance() < 3)
-    		{
-    			return reverseUI ? 0 : 1;
-    		}
-    		else
-    		{
-    			return reverseUI ? 1 : 0;
-    		}
-    	}
-    	else
-    	{
-    		return reverseUI ? 0 : 1;
-    	}
+    	return isMirrored() ? 0 : 1;
     }
 }
